The fragment inflates an empty view and fills in its picture and message, but nothing ever puts that view on screen: there is no way for a subclass or presenter to say "the load worked but returned nothing". The empty view's text and image are also read only once at startup, so a message that depends on current state goes stale. On top of that, showing content does not hide the empty view, so both can end up visible at once. We want a proper empty state that can be shown on demand, always reflects the current empty message and image, and never overlaps the other states.

Today the fragment manages four views: loading, content, error and empty. It looks them up in `init()`, wires click listeners on the error and empty views, and writes `getEmptyImage()` and `getEmptyMessage()` into the empty view's image and text children exactly once. After that, `showLoading`, `showContent` and `showError` toggle visibility by hand, each listing the views it cares about.

The empty view is the odd one out. It is hidden by `showLoading(false)` and by `showError(e, false)`, and clicking it reloads, but no method in this class makes it visible. A subclass that wants to show it has to reach into the protected `emptyView` field and flip visibilities itself, duplicating the state logic and probably forgetting one of the other three views. The list fragment that extends this class would be the natural caller, since it is the one that knows a page came back with no items.

There is also a real overlap bug. `showContent()` makes the content view visible and hides loading and error, but leaves `emptyView` untouched. If a subclass shows the empty view by hand and a later pull-to-refresh brings data, the content and the empty view are both visible. For example, with emptyView at VISIBLE and contentView at GONE, calling `showContent()` today leaves emptyView VISIBLE and contentView VISIBLE; afterwards it should leave emptyView GONE and only contentView VISIBLE.

The third weakness is that the empty view is bound only in `init()`. Because `getEmptyImage()` and `getEmptyMessage()` are abstract and called by the base class, a subclass whose message depends on state, such as a filter or a search term, gets whatever value it returned during initialisation, probably before any state was set.

I want to fix all three with one structural change: a single private helper that takes the view that should be on screen and sets every one of the four to VISIBLE or GONE accordingly. `showLoading(false)`, `showContent()`, `showError(e, false)` and a new public `showEmpty()` all go through it. That makes overlap impossible by construction rather than by remembering to list each view in each method, and it is the reason `showContent()` starts hiding the empty view. The alternative the current code suggests, adding one more `setVisibility` line to `showContent` and writing `showEmpty` in the same hand-listed style, fixes today's gap but leaves the next state change open to the same mistake.

For the stale binding I keep the image and text views as private fields found once in `init()`, and move the two setter calls into a protected method that re-reads `getEmptyImage()` and `getEmptyMessage()`. `init()` still calls it, so the initial content is the same as before. `showEmpty()` calls it every time before switching, so whatever the subclass returns at that moment is what appears. Subclasses can also call it directly if their message changes while the empty view is already on screen. I keep it protected, not private, for that reason, and keep the abstract getters as the single source of truth instead of adding setters that could disagree with them.

The pull-to-refresh rules stay as they are. `showLoading(true)` still does nothing, so the content stays up during a refresh or load-more. `showError(e, true)` still only hides the loading view and leaves content in place; the comment about the subscriber toasting the failure remains true. In the non-refresh error case the helper now hides loading as part of switching to the error view, which matches what the old code did with its separate `loadingView` line. `showEmpty()` takes no pull-to-refresh flag on purpose: if a refresh comes back with zero items, the old content is no longer correct, so switching to the empty view is right in both cases.

Edge cases: the helper compares by reference, so passing `contentView` (typed as `CV`) against the `View` parameter works fine. Calling `showEmpty()` before `init()` would fail on null fields, but that is equally true of every other show method today. If the subclass already defines a public, void, no-argument `showEmpty()`, it simply overrides this one, so such a subclass keeps compiling. I do not mark it `@Override` because I am not relying on the view interface declaring it; it is probably worth checking later whether the interface should. The class comment should mention that the empty view is shown through `showEmpty()`, since it currently describes the layout only.

A test should pin down that after each of the four transitions exactly one view is VISIBLE; that `showContent()` after `showEmpty()` hides the empty view; that `showLoading(true)` and `showError(e, true)` leave content visibility unchanged; and that `showEmpty()` picks up a changed `getEmptyMessage()` value, so a subclass returning "A" at init and "B" later shows "B" after `showEmpty()`, where today it would still show "A".

Callers that only use `showLoading`, `showContent`, `showError` and `setTotal` see the same results except that the empty view is now hidden by `showContent()`. The click handlers, `onMaxPageLoaded` and `setTotal` are untouched.

@@ -12,6 +12,8 @@
 /**
  * Fragment with loading, content, error and empty views. Its layout holds the views with ids
  * loadingView, contentView, errorView and emptyView (with id_img_empty and id_txt_empty).
+ * Exactly one of the four is on screen at a time; call {@link #showEmpty()} when a load
+ * succeeds without data.
  */
 public abstract class RxLceeFragment<CV extends View, M, V extends RxLceeView<M>, P extends RxBasePresenter<V>>
     extends RxBaseFragment<P> implements RxLceeView<M> {
@@ -20,6 +22,8 @@
   protected CV contentView;
   protected View errorView;
   protected View emptyView;
+  private ImageView emptyImageView;
+  private TextView emptyTextView;
 
   public abstract int getEmptyImage();
 
@@ -34,39 +38,59 @@
     contentView = (CV) parent.findViewById(R.id.contentView);
     errorView = parent.findViewById(R.id.errorView);
     emptyView = parent.findViewById(R.id.emptyView);
+    emptyImageView = (ImageView) emptyView.findViewById(R.id.id_img_empty);
+    emptyTextView = (TextView) emptyView.findViewById(R.id.id_txt_empty);
     errorView.setOnClickListener(v -> onErrorViewClicked());
     emptyView.setOnClickListener(v -> onEmptyViewClicked());
-    ((ImageView) emptyView.findViewById(R.id.id_img_empty)).setImageResource(getEmptyImage());
-    ((TextView) emptyView.findViewById(R.id.id_txt_empty)).setText(getEmptyMessage());
+    bindEmptyView();
+  }
+
+  /**
+   * Re-reads {@link #getEmptyImage()} and {@link #getEmptyMessage()} into the empty view.
+   * Call it when either value changes while the empty view is on screen.
+   */
+  protected void bindEmptyView() {
+    emptyImageView.setImageResource(getEmptyImage());
+    emptyTextView.setText(getEmptyMessage());
   }
 
   @Override
   public void showLoading(boolean pullToRefresh) {
     // A pull-to-refresh or load-more keeps the content on screen.
     if (!pullToRefresh) {
-      loadingView.setVisibility(View.VISIBLE);
-      contentView.setVisibility(View.GONE);
-      errorView.setVisibility(View.GONE);
-      emptyView.setVisibility(View.GONE);
+      showOnly(loadingView);
     }
   }
 
   @Override
   public void showContent() {
-    contentView.setVisibility(View.VISIBLE);
-    loadingView.setVisibility(View.GONE);
-    errorView.setVisibility(View.GONE);
+    showOnly(contentView);
   }
 
   @Override
   public void showError(Throwable e, boolean pullToRefresh) {
     // After a pull-to-refresh the old content stays; the failure is toasted by the subscriber.
-    loadingView.setVisibility(View.GONE);
-    if (!pullToRefresh) {
-      contentView.setVisibility(View.GONE);
-      emptyView.setVisibility(View.GONE);
-      errorView.setVisibility(View.VISIBLE);
+    if (pullToRefresh) {
+      loadingView.setVisibility(View.GONE);
+    } else {
+      showOnly(errorView);
     }
+  }
+
+  /**
+   * Shows the empty view, refreshed with the current empty image and message, in place of the
+   * other views. Use it when a load, including a pull-to-refresh, returns no data.
+   */
+  public void showEmpty() {
+    bindEmptyView();
+    showOnly(emptyView);
+  }
+
+  private void showOnly(View visible) {
+    loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+    contentView.setVisibility(visible == contentView ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
   }
 
   public void onEmptyViewClicked() {
